When a URL repeats a query key, rebuilding it loses data. A link such as `?id=1&id=2` comes back with only `id=2`, because the last value silently replaces the earlier ones. Pages that take multi-select filters or lists of ids this way then open with the wrong content.

A rebuilt URL should carry every value its own query gave for a key, in the order the URL gave them. The URL's values should still win over a caller's value for the same key, and a system parameter should still replace whatever the URL had. URLs without repeated keys must come out exactly as they do today.

The loss happens while the URL's own query is being read. Each parsed name and value goes into `urlParams` through `urlParams.put(key, value)`, and `urlParams` is a `Map<String, String>`. A second pair with the same key overwrites the first. The comment above the parsing even says so: for repeated keys the last value wins. Nothing later in the method can restore what was dropped, because by then the earlier values are gone.

Repeating a key is an ordinary way to send a list in a query. Forms with several checkboxes of one name do it, and so do many server frameworks with keys like `id[]`. The web view activity passes the address it is about to handle to `UrlHelper.makeUrl` with `null` for the parameters, so the values at stake there come from the link itself. Dropping some of them changes which page the link means, and nothing signals that it happened.

Take the query `id=1&id=2` and leave the other parameters aside. Today the loop puts `id` with `1`, then `id` with `2`, and the map ends as `{id:2}`. `encodeParameters` makes one pass over the merged map and appends one pair per entry, so the rebuilt query contains `id=2` and no trace of `1`. What I want is `id=1&id=2`.

The obvious alternative is to drop the maps and carry a list of pairs from parsing to encoding. I decide against it because the pair order today follows the map's iteration order, and a list would reorder the output for every URL, including those that have no repeated key. It would also need its own logic for one source overriding another, which the maps already give for free. The flaw is narrow, so the remedy should leave the merge as it is.

So I keep `urlParams` exactly as it works now and record the full set of values beside it, in a `Map<String, List<String>>` called `urlValues`. The merged map continues to decide which keys appear and in what order. The second map only answers one question at encoding time: whether this key has a list of values from the URL, and if so which. A small helper, `addValue`, creates the list the first time a key is seen and appends to it after that.

`encodeParameters` then takes that second map as an argument. For each entry it looks up the key. If there is a list, it writes one pair per value; if there is none, it falls back to a single-element list holding the entry's own value, so caller parameters and system parameters follow the same path. I move the four append calls into `appendPair`, which keeps the encoding of a pair in one place and stops the nested loop from getting too deep to read. It declares `UnsupportedEncodingException`, so the existing catch in `encodeParameters` still handles that case and the result is still an empty string.

Precedence needs care, since a lookup that bypasses the merged map could also bypass its rules. The documented order is caller parameters, then the URL's own query, then system parameters, each overwriting the last. Caller against URL works out naturally: if the caller supplies `id=9` and the URL has `id=1&id=2`, the list from the URL is found and `9` is not written, just as it is overwritten today.

System parameters are the case that would break if I did nothing. Suppose the URL carries `_t=1` and the system supplies `_t=7`. The merged map holds `7`, but `urlValues` still holds `[1]`, and the encoder would write the stale `1`. To prevent that I remove every key of `additionalSystemParams` from `urlValues` right after those parameters are merged. The lookup for `_t` then finds nothing and the encoder writes `_t=7` once, even if the URL had repeated `_t` several times. When the system has no value for such a key, the URL's values are all kept, like those of any other key.

For a URL without repeated keys the output is the same as before. Each list in `urlValues` holds one value, and it is the same one that `urlParams` holds for that key. The iteration runs over the same merged map, so the pairs also stay in the same order. That includes the comment's example, where a URL with `?_json=0` keeps `0` over the `1` that `makeUrl` supplies.

There are a few smaller cases. The loop turns null names and values into empty strings before storing them, so the lists never contain null and the encoder has nothing new to guard against. An identical pair given twice, such as `id=1&id=1`, is now written twice; I think that is right, since it is not for this code to decide that a duplicate is meaningless. With interleaved keys, `a=1&b=2&a=3` gives both values of `a` next to each other. The order of values within a key is kept, while the order between different keys still follows the map, as it does now.

Two comments need to change with the behaviour. The one above the parsing claims that the last value wins, which stays true of `urlParams` only, so it has to say what each map holds. The one on precedence should say that a repeated key keeps all its values unless a system parameter replaces it. The description of `encodeParameters` also has to explain the extra argument. That method is private, so adding an argument to it affects no other class.

A test should pin down the repeated key with its values in order, the same key also supplied by the caller, and a system parameter meeting a URL that repeats its key, where exactly one pair must come out. It should also check that values needing encoding, such as `q=a+b&q=c%26d`, survive as two separate pairs. Finally, a URL with only distinct keys should be compared as a whole string with today's result, since that protects the order. The system values come from `BaseApi`, so such a test probably needs a way to set them.

@@ -67,12 +67,39 @@
     }
 
     /**
+     * Adds value to the values already held for key, creating the list on first use, so that
+     * "id=1&id=2" ends up as {id:[1, 2]}.
+     */
+    private static void addValue(Map<String, List<String>> valuesByKey, String key, String value) {
+        List<String> values = valuesByKey.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            valuesByKey.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Appends one URL-encoded "key=value" pair, followed by '&', to the query being built.
+     */
+    private static void appendPair(StringBuilder encodedParams, String key, String value,
+                                   String paramsEncoding) throws UnsupportedEncodingException {
+        encodedParams.append(URLEncoder.encode(key, paramsEncoding));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+        encodedParams.append('&');
+    }
+
+    /**
      * Builds "k=v" pairs joined by '&', with key and value each URL-encoded, e.g. {a:"x y"} gives
-     * "a=x+y". Entries with null keys are skipped, null values become "" in the caller's map, and
-     * the trailing '&' is removed. Pair order follows the map's iteration order. If the encoding
-     * is unsupported, the result is "".
-     */
-    private static String encodeParameters(Map<String, String> params, String paramsEncoding) {
+     * "a=x+y". A key that multiValues also holds is written once for each value listed there, in
+     * list order, instead of with its value from params. Entries with null keys are skipped, null
+     * values become "" in the caller's map, and the trailing '&' is removed. Key order follows the
+     * iteration order of params. If the encoding is unsupported, the result is "".
+     */
+    private static String encodeParameters(Map<String, String> params,
+                                           Map<String, List<String>> multiValues,
+                                           String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder(128);
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,10 +108,13 @@
                         if (entry.getValue() == null) {
                             entry.setValue("");
                         }
-                        encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                        encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                        encodedParams.append('&');
+                        List<String> values = multiValues.get(entry.getKey());
+                        if (values == null) {
+                            values = Collections.singletonList(entry.getValue());
+                        }
+                        for (String value : values) {
+                            appendPair(encodedParams, entry.getKey(), value, paramsEncoding);
+                        }
                     }
                 }
             }
@@ -124,8 +154,10 @@
         }
 
         Map<String, String> urlParams = null;
+        Map<String, List<String>> urlValues = new HashMap<String, List<String>>();
         // Parses the query through a URI first and scans the raw query if that fails; null names
-        // and values become "", and for repeated keys the last value wins.
+        // and values become "". For repeated keys urlParams holds the last value, while urlValues
+        // holds all of them in the order of the query.
         if (!TextUtils.isEmpty(uri.getQuery())) {
             urlParams = new HashMap<String, String>();
             List<NameValuePair> pListPar = Collections.emptyList();
@@ -151,6 +183,7 @@
                         value = "";
                     }
                     urlParams.put(key, value);
+                    addValue(urlValues, key, value);
                 }
             }
         }
@@ -167,8 +200,9 @@
         }
 
         // Precedence is: caller params, then the URL's own query, then system params, each
-        // overwriting the last. A URL with "?_json=0" keeps 0 over makeUrl's 1. params must be
-        // non-null here and is changed in place.
+        // overwriting the last. A URL with "?_json=0" keeps 0 over makeUrl's 1. A key that the URL
+        // repeats keeps all its values unless a system param replaces it. params must be non-null
+        // here and is changed in place; for a repeated key it receives only the last value.
         paramsNullToEmpty(params);
 
 
@@ -178,9 +212,11 @@
 
         if (additionalSystemParams.size() > 0) {
             params.putAll(additionalSystemParams);
-        }
-
-        String paramString = encodeParameters(params, "UTF-8");
+            // A system param replaces every value the URL gave for its key
+            urlValues.keySet().removeAll(additionalSystemParams.keySet());
+        }
+
+        String paramString = encodeParameters(params, urlValues, "UTF-8");
 
         paramString = paramString.trim();
         String authority = uri.getAuthority();
